The integration test harness can only wait for things to happen. waitFor and waitForReport poll until a matching message or report shows up. There is no way to say that something must not arrive, such as a second open result after an ad closes or a report that a throttled interstitial must never send. Tests today would have to sleep with pass and scan messages or the backend's reports by hand, and old entries would match too. The harness should be able to check, over a given stretch of looper and real time, that no matching message reaches the game and no matching report reaches the backend. Only entries that arrive after the check starts should count.

The harness drives the SDK through call and launchSplash and advances both clocks with pass. It then polls with waitUntil, which makes up to 500 checks 20 ms apart and fails with the list of received messages. On top of that, waitFor scans messages for one that contains every given part and returns the last match. waitForReport scans backend.reports() for a report that holds every part as a quoted JSON string and returns as soon as one matches. Both are positive checks: they succeed once something exists.

That leaves a gap for the ad and splash tests built on this base. Much of what these modules do is about restraint. An interstitial has a click count, and showInterstitialAdvLastTick suggests a minimum spacing between shows. A close should come once, and a failed banner should not also report success. None of that can be asserted with the present helpers. A test can call pass(500) and then loop over messages itself. But then every test repeats the matching rules, and messages that arrived before the window still match. The same goes for reports, whose quoting rule lives inside waitForReport's anonymous Callable.

Here is a concrete case. A test opens an advert, calls waitFor("/c/openAdvResult", "close") and gets a message at index 2 of messages. If it then wants to check that no second close follows, calling waitFor again returns at once with that same message. The present lines cannot express the negative check, and reusing the positive one is silently wrong. What I want is that expectNoMessage(500, "/c/openAdvResult", "close") lets about half a second pass and fails only if a matching message appears at index 3 or later.

So I add two checks, expectNoMessage and expectNoReport. Each takes a duration in milliseconds and the parts, in the same form waitFor and waitForReport take them, and returns normally when nothing matching arrives in that time. They are named for what the test states, and the names sit next to waitFor and waitForReport in the class.

The window has to move time forward the same way pass does, or the check proves nothing. Background threads and looper tasks would not get the chance to produce the unwanted message. I step with pass(20) and check after every step, so a failure names the offending entry as soon as it appears rather than after the whole window. The loop is a do-while that adds 20 after each step and continues while the total is below ms. So ms of 500 gives 25 steps, ms of 30 gives two steps (40 ms), and ms of 0 or less still gives one step of 20 ms. A zero-length window would otherwise check nothing at all. The comments say "at least ms, in 20 ms steps as pass does", which matches that rounding.

Counting only new entries needs a starting point. For messages I take messages.size() before the first step. The list is a CopyOnWriteArrayList that the listener only appends to, so its order is arrival order. Its iterator works on a snapshot, so walking it with an index counter is safe while the SDK keeps adding. I skip entries whose index is below the starting size. I prefer this to clearing messages at the start of the check. Tests read messages afterwards, and waitUntil's failure text prints the whole list, which is only useful if nothing was thrown away.

For reports I only know that backend.reports() can be walked with a for-each over strings, because waitForReport already does that. I do not rely on it being a List with size or get. I count the entries once with a small reportCount helper, and skip that many while scanning later. This assumes the backend appends reports in arrival order, which is probably how it records them. It is the same assumption any later-only check would need.

The matching rules must not split in two. waitFor's rule is a plain contains for every part, keeping the last match. waitForReport's rule requires each part as a whole quoted string, so "3" does not match "13" and an empty part matches an empty string field. I move each rule into a private helper that takes a start index. lastMessageWith returns the last matching message at or after the index, or null. reportWith returns the first matching report at or after the index, or null. waitFor and waitForReport then call them with 0.

That keeps their behaviour as it is. waitFor still stores the last match in found[0] and returns it once non-null. waitForReport still succeeds on the first report that holds every part. Its return type stays void, so statements like waitForReport("ULOppoAdv", "interstitial", "clicked") compile and behave as before. The explanatory comments move with the logic into the helpers, so they stay true.

The failure texts follow waitUntil's style. The message check fails with the unexpected message and the parts, via Arrays.toString, which needs the java.util.Arrays import. It also includes everything the game received, like the timeout text. The report check names the unexpected report and the parts. Both fail through the same fail from org.junit.Assert that is already imported. The new methods throw InterruptedException, as pass does, so tests that already declare throws Exception need nothing more.

I considered a timeout-plus-predicate form, a negative counterpart of waitUntil taking a Callable. It would be more general. But every foreseeable use is "no message like this" or "no report like this". A Callable form would push the index bookkeeping and matching rules back into each test, which is the duplication I am avoiding. I also considered a flag on waitFor to ignore earlier messages. That changes a widely used signature and mixes two questions.

The file's opening comment lists how tests poll, so I extend it to mention the two new checks. The class Javadoc says the base records what the game receives, and I add that it can also check that something does not arrive. Nothing in start, stopBackend, call, idle or pass changes.

A test of the harness itself would pin down a few things. A matching message that arrived before the call does not fail expectNoMessage. One arriving during the window does fail, and the failure text names it. With ms of 0 the check still runs one 20 ms step. For reports, a report holding "13" does not trip a check for "3", just as in waitForReport. And waitFor and waitForReport keep returning what they return today, including waitFor's choice of the last match when several messages fit.

@@ -3,7 +3,8 @@
  * and starts a local backend serving the given COP JSON. It then points the config's server URL at
  * that backend, creates a game activity, initialises the SDK and waits for the module list to
  * fill. Tests drive the SDK through call and launchSplash, let looper time and real time pass
- * together with pass, and poll with waitUntil, waitFor and waitForReport. messages collects what
+ * together with pass, and poll with waitUntil, waitFor and waitForReport. expectNoMessage and
+ * expectNoReport let time pass and fail if anything matching arrives in it. messages collects what
  * the game receives, and stopBackend shuts the server down after each test.
  */
 package cn.norrovia.core;
@@ -28,14 +29,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Starts the SDK as a game does, against the backend replacement, and records what the game
- * receives. Robolectric keeps static fields between tests, so each start resets the framework's.
+ * Starts the SDK as a game does, against the backend replacement, records what the game receives
+ * and can check that something does not arrive. Robolectric keeps static fields between tests, so
+ * each start resets the framework's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NorroViaTestBase {
@@ -137,32 +140,92 @@
         final String[] found = new String[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (String message : messages) {
-                    boolean all = true;
-                    // A message counts only if it contains every part. When several messages
-                    // match, the last one in the list is returned.
-                    for (String part : parts) all &= message.contains(part);
-                    if (all) found[0] = message;
-                }
+                found[0] = lastMessageWith(0, parts);
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /**
+     * Lets at least ms pass, in 20 ms steps as pass does, and fails as soon as a message holding
+     * every part arrives. Messages received before the call do not count, so a test can wait for
+     * one result and then check that no second one follows.
+     */
+    protected void expectNoMessage(long ms, String... parts) throws InterruptedException {
+        int before = messages.size();
+        long t = 0;
+        do {
+            pass(20);
+            String message = lastMessageWith(before, parts);
+            if (message != null) {
+                fail("unexpected message " + message + " holding " + Arrays.toString(parts)
+                        + "; the game received " + messages);
+            }
+            t += 20;
+        } while (t < ms);
+    }
+
+    /** The last message at or after index from that contains every part, or null. */
+    private String lastMessageWith(int from, String... parts) {
+        String found = null;
+        int index = 0;
+        // The list's iterator works on a snapshot, so messages arriving meanwhile are safe.
+        for (String message : messages) {
+            if (index++ < from) continue;
+            boolean all = true;
+            // A message counts only if it contains every part. When several messages
+            // match, the last one in the list is returned.
+            for (String part : parts) all &= message.contains(part);
+            if (all) found = message;
+        }
+        return found;
     }
 
     /** Waits for a report to the backend holding every part. */
     protected void waitForReport(final String... parts) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (String report : backend.reports()) {
-                    boolean all = true;
-                    // Each part must appear as a whole quoted JSON string. So "3" matches a field
-                    // "3" but not "13", and an empty part matches an empty string field.
-                    for (String part : parts) all &= report.contains("\"" + part + "\"");
-                    if (all) return true;
-                }
-                return false;
-            }
-        });
+                return reportWith(0, parts) != null;
+            }
+        });
+    }
+
+    /**
+     * Lets at least ms pass, in 20 ms steps as pass does, and fails as soon as the backend gets a
+     * report holding every part, matched as in waitForReport. Reports sent before the call do not
+     * count.
+     */
+    protected void expectNoReport(long ms, String... parts) throws InterruptedException {
+        int before = reportCount();
+        long t = 0;
+        do {
+            pass(20);
+            String report = reportWith(before, parts);
+            if (report != null) {
+                fail("unexpected report " + report + " holding " + Arrays.toString(parts));
+            }
+            t += 20;
+        } while (t < ms);
+    }
+
+    /** The first report at or after index from that holds every part, or null. */
+    private String reportWith(int from, String... parts) {
+        int index = 0;
+        for (String report : backend.reports()) {
+            if (index++ < from) continue;
+            boolean all = true;
+            // Each part must appear as a whole quoted JSON string. So "3" matches a field
+            // "3" but not "13", and an empty part matches an empty string field.
+            for (String part : parts) all &= report.contains("\"" + part + "\"");
+            if (all) return report;
+        }
+        return null;
+    }
+
+    private int reportCount() {
+        int count = 0;
+        for (String ignored : backend.reports()) count++;
+        return count;
     }
 }
